The pause button animation should follow only the finger that pressed it, and should not react to a finger moving around inside the button.

Today, a second finger landing on the held button restarts the press animation. Lifting that second finger releases the button even though the first is still down. A different finger dragging across the button also triggers the release and press animations. The animation can also cut back and restart when the finger moves between the image and the container area around it, even though it never left the button.

Only real presses, slide-offs, slide-ons and releases of the pressing finger should animate.

The listener keeps a single boolean, `pressed`. Every `touchDown` sets it and calls `animatePress`, and returns true to claim the touch. Every `touchUp` clears it and calls `animateRelease`. `enter` and `exit` animate whenever `pressed` is set. None of these look at the `pointer` argument, and `enter` and `exit` ignore `fromActor` and `toActor`. Each animation begins with `clearActions`, so any stray call restarts the animation from wherever alpha and scale are at that moment.

Take two fingers. Pointer 0 goes down at t=0, and pointer 1 goes down on the same button at t=0.5 s. The second `touchDown` calls `animatePress` again. Alpha is at about 0.25 + 0.75 × sineOut(0.5), roughly 0.78, and starts a fresh one-second climb to 1, so the press visibly stutters. That second touch is also claimed, so its `touchUp` reaches this listener. When pointer 1 lifts, `pressed` becomes false and the button shrinks back to 1x and alpha 0.25, although pointer 0 is still holding it. After that, sliding pointer 0 off and on does nothing, because `pressed` is already false. Dragging a different pointer across the button has a similar effect: the stage fires `enter` and `exit` per pointer during a drag, and each one animates as if it came from the held finger.

The second weakness comes from how enter and exit are dispatched. The container holds a touchable image, so a hit inside the image returns the image. A hit in any area of the container outside the image probably returns the container itself. Moving from the image to that surrounding area fires `exit` on the image, which bubbles up to this listener with `toActor` being the container. Then `enter` fires on the container with `fromActor` being the image. The current code treats that as a slide-off followed by a slide-on. The button starts shrinking and then restarts its press animation, even though the finger never left it.

My plan has three parts. First, I record the pointer of the touch that pressed the button next to `pressed`. Second, `touchDown` returns false while the button is already held. The second finger is then not claimed and never delivers a `touchUp` here. Returning false is better than claiming it and filtering later: unclaimed touches cannot reach `touchUp` at all, and the existing comment already explains that claiming is what delivers those calls. Third, `touchUp`, `enter` and `exit` act only when the event's pointer is the recorded one. I put that check in a small `isHeldBy` helper inside the listener. It also tests `pressed`, so a hover event with pointer -1 never matches a stale pointer value once the button is released.

For movement inside the button, `enter` and `exit` also skip when the related actor is part of the button. I do that with a private `isPartOfButton` on the class, which is `actor != null && actor.isDescendantOf(this)`. `isDescendantOf` returns true for the actor itself as well as its children, so the container and its image both count. A null related actor, meaning the pointer came from or went to nothing on the stage, counts as outside. A slide off onto empty space therefore still releases, and a slide back on from empty space still presses. I considered using the hit coordinates instead, but the related actor is exactly what the stage reports for these transitions, and it stays correct when the button is scaled to 1.2x.

The press and release animations themselves, their durations, interpolation, and the `clearActions` restart behaviour do not change. A single ordinary tap behaves as before: `touchDown` on pointer 0 presses, and `touchUp` on pointer 0 releases. Existing tests that tap the button once per press should see the same result.

One comment becomes inaccurate and needs rewording. The class header should say that only the pressing finger drives the button, and that other pointers and moves between the image and its container are ignored. The `enter` handler gets a short note on why moves within the button are skipped, and the new field explains what it tracks.

A test should pin down four things. A second pointer going down and up while the first is held must leave the button at its pressed alpha and scale. A drag of another pointer across the button must not change it. A drag of the pressing pointer from the image into the container area and back must not restart the animation. Lifting the first pointer must still release the button.

@@ -2,7 +2,9 @@
  * Renders the faint pause menu image as a button that brightens from alpha 0.25 to 1 and grows
  * from 1x to 1.2x over one second while held. On release it returns in 0.33 s. If the finger
  * slides off while held, the button animates back, and it resumes the press animation when the
- * finger slides back on. Each new animation replaces any that is still running.
+ * finger slides back on. Only the finger that pressed the button drives it: other fingers, mouse
+ * hover and moves between the image and the container around it are ignored. Each new animation
+ * replaces any that is still running.
  */
 package com.soldatix.petool.gamescreen.hud;
 
@@ -42,10 +44,17 @@
             // Set only between this button's touchDown and touchUp, so enter and exit animate only
             // during a touch that started here.
             boolean pressed;
+            // Pointer of that touch. Events from other pointers are ignored, so they cannot
+            // restart or cut short the animation of the touch that is held.
+            int pressedPointer;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger landing while the button is held is not claimed, so its touchUp
+                // does not release the button under the first one.
+                if (pressed) return false;
                 pressed = true;
+                pressedPointer = pointer;
                 animatePress();
                 // Returning true claims the touch, which is what delivers the later touchUp and
                 // the enter and exit calls for it.
@@ -54,18 +63,25 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isHeldBy(pointer)) return;
                 pressed = false;
                 animateRelease();
             }
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (pressed) animatePress();
+                // Sliding from the image onto the container around it, or back, stays on the
+                // button, so only an entry from outside resumes the press.
+                if (isHeldBy(pointer) && !isPartOfButton(fromActor)) animatePress();
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                if (pressed) animateRelease();
+                if (isHeldBy(pointer) && !isPartOfButton(toActor)) animateRelease();
+            }
+
+            private boolean isHeldBy(int pointer) {
+                return pressed && pointer == pressedPointer;
             }
         });
     }
@@ -75,6 +91,12 @@
         super.sizeChanged();
         // Recentered on every resize, so the 1.2x growth expands evenly around the middle.
         setOrigin(Align.center);
+    }
+
+    // True when the actor is this button or its image. Enter and exit also fire when a finger
+    // moves between the two, which is not leaving the button.
+    private boolean isPartOfButton(Actor actor) {
+        return actor != null && actor.isDescendantOf(this);
     }
 
     private void animatePress() {
